Once a sleep curve has been saved, its built-in temperatures can only be recovered by stepping every hour back by hand. Let the user long-press the sleep length text to bring back the default temperatures and the eight-hour length, with nothing stored until they save.

Today loadCurve picks the built-in curve for the current mode and curveNumber only to have something to fall back on when a stored entry is missing or unparsable. Once an hour has a valid stored value, its default is out of reach on this screen. The sleep length text has no listener of its own in onCreate, only the minus and plus buttons beside it do, so someone who dislikes an edited curve has to remember the old numbers and step back to them.

I want the selection of the built-in curve in one place, so I move it into defaultCurve and let both loadCurve and the new restoreDefaults use it. Clearing the stored entries and calling loadCurve again would also give the defaults, but it would destroy the saved curve before the user has confirmed anything. Restoring only temps and sleepHours keeps the action undoable by leaving without saving. A visible button would be easier to find, but it probably needs a change to the layout resource as well, so a long press on the existing text is the smaller step.

The values have to be copied into temps. Assigning the array that defaultCurve returns would make temps the same object as a row of HEAT_CURVES or COOL_CURVES, and the step buttons, which probably write into temps, would then alter the defaults for as long as the process lives. System.arraycopy avoids that. The listener returns true so the long press counts as handled. The views that refreshChart draws are not all there when the listener is attached, since buildChart runs a little later, but a press can only arrive after onCreate has finished.

Take an hour whose default is 26 but whose stored value is 24, with a sleep length of 6. Now the screen opens with 24 and 6, and a long press on the text changes nothing. Afterwards it still opens with 24 and 6, and the long press gives 26 and 8. For mode "4" and curveNumber 2 the restored row is HEAT_CURVES[1], the same row loadCurve uses. A test should pin down those results, that the preferences are untouched until a save, and that stepping an hour after one restore and then restoring again still gives 26.

@@ -114,11 +114,24 @@
 		return getSharedPreferences(ApplicationEx.getApplianceKey(this), MODE_PRIVATE);
 	}
 
-	private void loadCurve() {
+	private int[] defaultCurve() {
 		// Any mode other than "4" uses the cooling defaults; a curveNumber outside 1..3 throws
 		// ArrayIndexOutOfBoundsException.
-		int[] defaults = "4".equals(mode) ? HEAT_CURVES[curveNumber - 1]
-				: COOL_CURVES[curveNumber - 1];
+		return "4".equals(mode) ? HEAT_CURVES[curveNumber - 1] : COOL_CURVES[curveNumber - 1];
+	}
+
+	/**
+	 * Puts the default curve and sleep length on screen; the stored curve stays until saveCurve.
+	 */
+	private void restoreDefaults() {
+		// Copied, because the step buttons write into temps.
+		System.arraycopy(defaultCurve(), 0, temps, 0, HOURS);
+		sleepHours = 8;
+		refreshChart();
+	}
+
+	private void loadCurve() {
+		int[] defaults = defaultCurve();
 		SharedPreferences preferences = curvePreferences();
 		for (int i = 0; i < HOURS; i++) {
 			// Values are stored as strings; a missing or unparsable entry falls back to that
@@ -330,6 +343,13 @@
 		saveButton.setOnClickListener(new HistogramSaveClickListener(this));
 
 		sleepTimeText = (TextView) findViewById(R.id.tvSleepTime);
+		// A long press on the sleep length brings back the default curve.
+		sleepTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.btnTimeMinus)).setOnClickListener(timeListener(-1));
 		((Button) findViewById(R.id.btnTimePlus)).setOnClickListener(timeListener(1));
 		buildChart((LinearLayout) findViewById(R.id.llHistogram));
